When several requests fail at once with a "login expired" code (105 or 106), the response observer opens the login page once per failed request. The same happens with code 107: each failure stacks another phone-binding dialog on top of the last one. The 107 dialog also assumes the top activity is a fragment activity, and it crashes or silently fails when there is none. These failures should lead the user to one login page and at most one binding dialog. If no screen can host the dialog, the user should still be told that a phone must be bound.

Every presenter in the app subscribes a fresh anonymous `BaseResponseObserver` per request. The home screen, cart, goods info and mine presenters each subscribe more than one of these. `onNext` wraps any non-100 code in a `BaseDataException`. `onError` then hands every code other than 0 to `checkResponseCode`. In `checkResponseCode`, codes 105 and 106 each build a `Bundle` with `LoginType.LOGIN_HOME` and `logout` false and call `JumpUtils.intentActivity("/login/LoginActivity", bundle)`. Code 107 builds a `MessageDialog` on `(FragmentActivity) AppManager.getAppManager().getTopActivity()` and shows it.

Nothing links these calls across observer instances. Take a screen that issues three requests while the token is expired. All three come back with 105, so three separate `onError` calls each push the login activity, and the user has to back out of duplicate login screens. Code 107 works the same way. Two requests to a feature that needs a bound phone give two stacked non-cancelable dialogs. The user confirms the first, gets taken to the binding page, comes back, and finds a second dialog still waiting.

The 107 branch has a second weakness. The cast assumes the top activity exists and is a `FragmentActivity`. If the top activity is null, the builder gets a null activity. If it is a plain `Activity`, the cast throws a `ClassCastException`. That throw happens inside `onError`, which is the place errors are supposed to end. If the activity is finishing, the dialog is shown on a window that is about to go away. In each of these cases the user never learns that a phone must be bound.

The fix belongs in this class, because it is the single place every presenter routes server codes through. The state that lets separate requests know about each other has to outlive any one observer, since each request gets its own instance. So it has to be static. For the login redirect, the natural rule is a short quiet period. After one jump, further 105/106 results within two seconds do nothing. I keep the last jump time in a static field and compare against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The field starts at -1 rather than 0, so a process started within two seconds of boot is not wrongly suppressed. The check-and-set runs in a small `synchronized` static method. Observers usually receive on the main thread, but nothing in this class enforces that, and the cost of the lock is trivial.

I considered a simple "login page is open" boolean instead of a time window. The observer cannot know when the login activity closes, though. A boolean that is never cleared would block every later expiry, for example after the user logs in and the new session expires again. A time window clears itself, so it has no such failure mode. Two seconds is long enough to cover a burst of parallel responses. It is also short enough that a later, genuine expiry still redirects.

For the binding dialog, a time window is the wrong tool. The dialog stays up until the user confirms, so what matters is whether a dialog is currently showing. I keep a static `WeakReference` to the `FragmentActivity` hosting it. A 107 that arrives while that host is alive and not finishing shows nothing more. Both listener callbacks clear the reference. If the activity is destroyed without the dialog being answered, the weak reference goes null or `isFinishing()` turns true. The guard then releases by itself, so a stale lock cannot block the dialog forever. A plain boolean would have exactly that stale-lock problem, which is why I key the guard on the host.

The top activity is fetched into an `Object` and checked with `instanceof FragmentActivity` and `isFinishing()` before use. That removes the unchecked cast. When no suitable host exists, the method returns the binding text as the error message. `onError` then shows it as a toast through its existing empty-string check, so the user is still told what is required. The text is shared with the dialog's `setMessage` through one constant so the two cannot drift apart.

I pull the repeated bundle-building into a private static helper that takes the login type as a `Serializable`. The existing code already passes `LoginType` values straight into `putSerializable`, so whatever type they are, they fit that parameter. The 105/106 path uses it with `LOGIN_HOME`. The dialog's confirm uses it with `BIND_PHONE`. Confirming the dialog is a deliberate user action, so that jump is not throttled. The two identical 105 and 106 branches collapse into one condition. Codes 101 to 104 keep their current behaviour exactly.

`checkResponseCode` stays public with the same signature. A subclass that overrides it keeps working, and `onNext`, `onError`, `onSuccess` and `onFail` are untouched. The HTTP status mapping in `convertStatusCode` does not change either. Its 401 text is only a toast and opens no page.

Concretely, suppose three parallel calls return 105 at elapsed times 10000, 10040 and 10090 ms. Today that opens three login activities. With the guard, the first call finds the stored time at -1, stores 10000 and jumps. The second computes 40 ms and the third 90 ms since then, both under 2000, so they return an empty message and do nothing. No toast appears, just as today. A 106 arriving at 13000 ms is 3000 ms after the last jump, so it redirects again.

A second example: two responses with 107 while the top activity is a `FragmentActivity`. Today two dialogs stack. Now the first sees no host, records the activity and shows the dialog. The second finds that host alive and not finishing, and returns "". If instead the top activity is not a `FragmentActivity`, today the cast throws. Now `checkResponseCode` returns the binding text, and `onError` shows it as a toast.

Several comments have to change because they would otherwise be false. The note in `onError` says `checkResponseCode` returns an empty string for every code except 101. That is no longer true, since 107 can now yield the binding text. The comment above the code chain describes 105 and 106 as always opening the login page, and it must mention the two-second suppression. The closing comment claims 107 always shows a dialog and never toasts, so it gets rewritten too.

The imports grow by `SystemClock`, `Serializable` and `WeakReference`. All three come from the platform or the standard library. `MessageDialog`, `JumpUtils`, `AppManager` and `LoginType` are used exactly as before, apart from where they are called.

A test should pin down several things. Two 105 errors within two seconds produce one navigation, and one after the window produces a second. A 106 inside a 105's window is also suppressed, since both share one timestamp. A second 107 while the first dialog's host is alive shows nothing. After confirm or cancel, a new 107 shows the dialog again. With a non-fragment or finishing top activity, a 107 yields the binding text rather than an exception. Code 101 must still return the server message unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.net.ParseException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -39,6 +42,26 @@
 import timber.log.Timber;
 
 public abstract class BaseResponseObserver<T> implements Observer<BaseVo<T>> {
+
+    /**
+     * 两次跳转登录页之间的最短间隔（毫秒），避免并发请求同时返回105/106时重复打开登录页
+     */
+    private static final long LOGIN_JUMP_INTERVAL = 2000L;
+
+    /**
+     * 绑定手机号提示文案，提示窗和无法弹窗时的toast共用
+     */
+    private static final String BIND_PHONE_MESSAGE = "如果您要使用此功能，必须进行手机号绑定";
+
+    /**
+     * 上一次跳转登录页的时间（elapsedRealtime），-1表示尚未跳转过
+     */
+    private static long sLastLoginJumpTime = -1L;
+
+    /**
+     * 当前正在展示绑定手机号提示窗的页面，为空或页面已结束表示没有提示窗在展示
+     */
+    private static WeakReference<FragmentActivity> sBindDialogHost;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -73,8 +96,9 @@
                 // With code 0 the exception's own message is shown as it is.
                 errorMsg = t.getMessage();
             } else {
-                // checkResponseCode returns an empty string for every code except 101. For
-                // example, code 105 opens the login page and shows no toast.
+                // checkResponseCode returns an empty string for every code except 101, and
+                // except 107 when no screen can host the binding dialog. For example, code 105
+                // may open the login page and shows no toast.
                 errorMsg = checkResponseCode((BaseDataException) t);
             }
         } else if (t instanceof UnknownHostException) {
@@ -123,6 +147,70 @@
     }
 
     /**
+     * 判断当前是否允许跳转登录页：距上次跳转不足LOGIN_JUMP_INTERVAL时返回false，否则记录本次时间并返回true
+     */
+    private static synchronized boolean tryAcquireLoginJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginJumpTime >= 0 && now - sLastLoginJumpTime < LOGIN_JUMP_INTERVAL) {
+            return false;
+        }
+        sLastLoginJumpTime = now;
+        return true;
+    }
+
+    /**
+     * 打开登录页，type为登录方式
+     */
+    private static void openLoginPage(Serializable type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        bundle.putBoolean("logout", false);
+        JumpUtils.intentActivity("/login/LoginActivity", bundle);
+    }
+
+    /**
+     * 弹出绑定手机号提示窗。已有提示窗在展示时不再弹出；
+     * 没有可承载提示窗的页面时返回提示文案，由调用方以toast展示
+     */
+    private static String showBindPhoneDialog() {
+        FragmentActivity host = sBindDialogHost == null ? null : sBindDialogHost.get();
+        if (host != null && !host.isFinishing()) {
+            //提示窗已在展示，不再重复弹出
+            return "";
+        }
+        Object top = AppManager.getAppManager().getTopActivity();
+        if (!(top instanceof FragmentActivity) || ((FragmentActivity) top).isFinishing()) {
+            //没有可承载提示窗的页面，改为toast提示
+            sBindDialogHost = null;
+            return BIND_PHONE_MESSAGE;
+        }
+        FragmentActivity activity = (FragmentActivity) top;
+        sBindDialogHost = new WeakReference<>(activity);
+        new MessageDialog.Builder(activity).setTitle("提示")
+                .setMessage(BIND_PHONE_MESSAGE)
+                .setConfirm("确定")
+                .setCancel("")
+                .setListener(new MessageDialog.OnListener() {
+                    // The dialog is built non-cancelable. Either callback releases the guard so
+                    // a later 107 can show the dialog again.
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        sBindDialogHost = null;
+                        // Confirming reopens the login page in phone-binding mode instead of
+                        // home mode. This jump is a user action and is not throttled.
+                        openLoginPage(LoginType.BIND_PHONE);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        sBindDialogHost = null;
+                    }
+                })
+                .setCancelable(false).show();
+        return "";
+    }
+
+    /**
      * Called only with a non-null response whose code is 100.
      */
     public abstract void onSuccess(@NotNull BaseVo<T> data);
@@ -145,7 +233,8 @@
     public String checkResponseCode(BaseDataException errorData) {
         String errorMsg = "";
         // Only 101 yields a message, taken from the server. Codes 102 to 104 do nothing, and 105
-        // and 106 both open the login page in home mode with logout set to false.
+        // and 106 both open the login page in home mode with logout set to false, unless a login
+        // jump already happened within LOGIN_JUMP_INTERVAL.
         if (errorData.getCode() == 101) {
             errorMsg = errorData.getMessage();
         } else if (errorData.getCode() == 102) {
@@ -154,45 +243,18 @@
 
         } else if (errorData.getCode() == 104) {
 
-        }else if (errorData.getCode() == 105) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", LoginType.LOGIN_HOME);
-            bundle.putBoolean("logout", false);
-            JumpUtils.intentActivity("/login/LoginActivity", bundle);
-            //跳转到登录页面
-        }else if (errorData.getCode() == 106) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", LoginType.LOGIN_HOME);
-            bundle.putBoolean("logout", false);
-            JumpUtils.intentActivity("/login/LoginActivity", bundle);
-            //跳转到登录页面
-        }else if (errorData.getCode() == 107) {
+        } else if (errorData.getCode() == 105 || errorData.getCode() == 106) {
+            //跳转到登录页面，短时间内多次收到只跳转一次
+            if (tryAcquireLoginJump()) {
+                openLoginPage(LoginType.LOGIN_HOME);
+            }
+        } else if (errorData.getCode() == 107) {
             //需要手机号码绑定
-            new MessageDialog.Builder((FragmentActivity) AppManager.getAppManager().getTopActivity()).setTitle("提示")
-                    .setMessage("如果您要使用此功能，必须进行手机号绑定")
-                    .setConfirm("确定")
-                    .setCancel("")
-                    .setListener(new MessageDialog.OnListener() {
-                        // The dialog casts the top activity to FragmentActivity, so that activity
-                        // must be one. The dialog is built non-cancelable.
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            // Confirming reopens the login page in phone-binding mode instead of
-                            // home mode.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("type", LoginType.BIND_PHONE);
-                            bundle.putBoolean("logout", false);
-                            JumpUtils.intentActivity("/login/LoginActivity", bundle);
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                        }
-                    })
-                    .setCancelable(false).show();
-        }
-        // For 107 the dialog is shown and an empty string is returned at once, so no toast follows
-        // it.
+            errorMsg = showBindPhoneDialog();
+        }
+        // For 107 the dialog is shown (or is already showing) and an empty string is returned, so
+        // no toast follows it. Only when no FragmentActivity can host the dialog is the binding
+        // text returned and shown as a toast.
         return errorMsg;
     }
 }
